The account-security screen reads the stored phone number only once, when it is first created. After the user changes their number on the change-number screen and comes back, the old masked number is still shown. The stale number is also passed on if they open either follow-up screen again. The screen should show, and pass on, the current stored number whenever the user returns to it.

Today onCreate calls initUiAndAction exactly once. That method loads mPhone from the GreenDao user record. It writes the masked form into cellphoneNumber only when RegexUtils.isMobileExact accepts the value. Nothing reloads it later. The row for changing the number opens BindingPhoneActivity and the row for the password opens ModifyzLoginPasswordActivity, and both get mPhone. When either one finishes and the user lands back here, the activity is restarted rather than recreated. So the text view and mPhone still hold whatever was read at creation. Take a stored number of 13812345678 that becomes 13987654321 on the binding screen. Today the screen keeps showing "138*****678", and tapping the row again hands 13812345678 to BindingPhoneActivity. After the change it shows "139*****321" and hands over the new number.

The simplest hook is to run initUiAndAction again when the screen returns. I considered moving the call from onCreate into onResume. That would make the first start read the record once instead of twice. But the file's header comment describes onCreate as the place that fills the views, and onResume also fires straight after onCreate. onRestart fits better. It fires only when a stopped activity comes back to the front, which is exactly the return from a child screen. The first display stays as it is. Starting the children for a result would be another option, but both are plain startActivity calls today. I would also depend on how those screens report success, and that still has to be checked, so rereading the stored record is more robust.

Reloading brings up one case the one-shot code never had to handle. The masked text is written only when the number passes the check. Otherwise the view is simply left alone. Before, "left alone" meant the layout's default text. After a refresh it would mean the previously masked number, which is wrong. So I capture the view's text in initView, right after cellphoneNumber is looked up and before anything writes into it. initUiAndAction then puts that captured text back in an else branch. On the first pass this sets the view to the text it already has, so the initial screen looks the same as before. The comment on that branch and the comment on mPhone both need updating, because mPhone is no longer loaded just once.

There are a few edge cases. If the stored number is empty or not a valid mobile number after the change, the refresh shows the layout default instead of a stale mask. mPhone is still handed on unchanged, as before. The record is still assumed to exist, so a missing record would fail on a restart just as it does on creation today. The call sites that open this screen from the menu are unaffected, since they only pass the class.

A test should cover three things. Starting the activity with a stored valid number should show the masked form. Updating the stored record, stopping and restarting the activity should show the new mask and put the new value in the extra for BindingPhoneActivity. Replacing the number with one that fails isMobileExact should restore the layout's default text rather than keep the old mask.

@@ -36,10 +36,15 @@
     private RelativeLayout rlModifyMobileNumber;
     private RelativeLayout rlModifyLoginPassword;
     /**
-     * Loaded once in initUiAndAction and handed unchanged to both follow-up screens, even when it
-     * failed the mobile-number check.
+     * Loaded in initUiAndAction, again each time the screen comes back into view, and handed
+     * unchanged to both follow-up screens, even when it failed the mobile-number check.
      */
     private String mPhone;
+    /**
+     * The text the layout gives cellphoneNumber, captured in initView so a refresh can put it back
+     * when the stored number does not pass the mobile-number check.
+     */
+    private CharSequence defaultPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         setContentView(R.layout.activity_account_security);
         initStatusbar();
         initView();
+        initUiAndAction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BindingPhoneActivity or ModifyzLoginPasswordActivity: the stored number
+        // may have changed there, so read it again and redraw the masked text.
         initUiAndAction();
     }
 
@@ -66,18 +79,22 @@
         rlModifyLoginPassword = (RelativeLayout) findViewById(R.id.rl_modify_login_password);
         rlModifyLoginPassword.setOnClickListener(this);
         toolbarTitle.setText("账户与安全");
+        defaultPhoneText = cellphoneNumber.getText();
     }
     private void initUiAndAction(){
         // Read from the GreenDao-backed user record, which the code expects to exist.
         mPhone = GreenDaoUtils.getInstance().unique().getPhone();
         // Masks the number only when RegexUtils accepts it as a mobile number; otherwise the text
-        // view keeps its layout default.
+        // view shows its layout default again, so a number masked earlier does not linger after a
+        // refresh.
         if (RegexUtils.isMobileExact(mPhone)) {
             String substring0 = mPhone.substring(0, 3);
             // Keeps characters 0 to 2 and 8 to 10 and stars out 3 to 7, so "12345678901" becomes
             // "123*****901".
             String substring = mPhone.substring(8, 11);
             cellphoneNumber.setText(substring0 + "*****" + substring);
+        } else {
+            cellphoneNumber.setText(defaultPhoneText);
         }
     }
 
